GuideHelper keeps the state of the visible layer in three separate arrays that only belong together by matching index: the tips, the copies of their views and the tip images. Code that touches one must count through the others correctly, and the arrays passed in are re-read while the layer is up, so a caller reusing them can break the match. Each tip should be held together with what is drawn for it. The layer should stay with the tips and views it was shown with; later offset changes still apply, and everything else looks and behaves as today.

The state of the current layer is spread over shownTips, copies and tipImages. The comment above the arrays has to spell out the rule that binds them: copies[t][i] mirrors shownTips[t].views[i], and tipImages[t] belongs to shownTips[t]. Nothing in the types says so. Whenever a field needs a paragraph explaining which index matches which, I take it as a sign that an object is missing.

The cost shows in both places that use the arrays. In show, one loop body fills three structures, and every copy is addressed as copies[t][i] three times over while it is being set up. In place, the first lines of each loop do nothing but gather the parts again: the tip from one array, the view from the tip, the copy from a second array and, further down, the image from a third.

There is also a weak spot behind the awkwardness. The assignment shownTips = tips keeps the caller's own array, and place reads both that array and each tip's views again on every call. The copies, however, are sized once, in show. So the index rule holds only as long as nobody changes either array while the layer is up, and nothing enforces that.

Take a layer shown with one tip that has two views. copies[0] then has length 2. If the caller puts a different tip with three views into the same array slot, the next call of place runs i up to 2 and reads copies[0][2], which throws an ArrayIndexOutOfBoundsException. With a replacement of two views there is no exception, but the old tip image is then positioned from the new tip's views and offset.

I want one object per tip on the layer, holding the tip data, its image and its highlighted views, and one small object per highlighted view, holding the view and the image that shows its copy. I call them ShownTip and Highlight. shownTips becomes an array of the first, and copies and tipImages disappear. The rule from the old comment then follows from the structure, so the comment shrinks to one line about when the array is built and read.

I considered stopping halfway, with an object per tip that still carries a bare array of copies matched to tip.views. That removes the outer index but leaves the inner one, and although it settles the three-views example, an element replaced in a tip's views array would still reach the layer. Pairing view and copy directly costs one more tiny class and lets place loop without any counter.

I also thought about putting the images into TipData. It would save a class, but TipData is what callers build and hand in, probably sometimes before any layer exists. Giving it views that belong to one particular layer would mix the request with its display, and showing the same tip again would have to overwrite them. Keeping the display side in private classes leaves the public type alone.

Both new classes are inner classes rather than static ones, because building them needs the activity for the ImageView, the layer to add it to, and dismiss for the tap on the tip image. Passing those three through constructors would only add noise. It does mean the layer has to exist before they are built, which holds in show, since the click listener is already being set on it just before that point.

The order of children on the layer matters, because later ones draw above earlier ones and are offered taps first. Today show adds all copies of a tip, then its image, then goes on to the next tip. The ShownTip constructor does the same: highlights first, image last. For a tip with two views followed by a tip with none, the children are copy, copy, image, image under the present lines and again under the new ones.

The starting state of a copy has to survive the move exactly. It begins GONE with layout params of 0 by 0, and the existing comment explains that place uses the difference in size as its signal to take a snapshot. I carry both the values and the comment into the Highlight constructor. The tip image keeps its resource, its WRAP_CONTENT params and its listener that dismisses regardless of cancelable.

In place I keep the local names tip, view, copy and tipImage and only change where they come from. That way the positioning code that follows reads as before and does not have to be reworked for a change about ownership. A null view inside the array is still allowed: Highlight simply stores it, and the existing null check in place still hides its copy.

Holding on to the pairs has one effect a caller could notice. Replacing an element of the tips array, or of a tip's views array, after show no longer reaches the layer; it stays with what it was shown with. In the example above, the original two views go on being followed and nothing throws. A changed offset is different: ShownTip keeps the TipData itself, so a later setOffset still counts the next time place runs. MoreFragment hands show an array created in the call itself, so its array cannot be changed from outside afterwards.

One comment in the TipData constructor also needs care. It says that show and place loop without null checks thanks to the empty array. Afterwards it is ShownTip that goes through tip.views, while place goes through the highlights, so I reword it to say that such a tip simply gets no highlights. The placement it describes, top-left of the decor plus the offset, is unaffected, since left and bottom keep their starting values.

A test should pin the child order and count for a tip with two views plus a tip built with null views: four children, the two copies first. It should check that a tap on either tip image removes the layer with cancelable set to false. It should also swap an element in each array after show, let a frame pass and check that the layer still follows the original view, and that a setOffset made after show moves the tip when there is room for it.

@@ -27,13 +27,8 @@
     private final Activity activity;
     private FrameLayout layout;
     private boolean cancelable = true;
-    private TipData[] shownTips;
-    /**
-     * copies[t][i] mirrors shownTips[t].views[i] and tipImages[t] belongs to shownTips[t]; these
-     * arrays are built in show and only read in place.
-     */
-    private ImageView[][] copies;
-    private ImageView[] tipImages;
+    /** One entry per tip of the current layer, built in show and only read in place. */
+    private ShownTip[] shownTips;
     private ViewTreeObserver observer;
 
     public GuideHelper(Activity activity) {
@@ -66,33 +61,9 @@
                 }
             }
         });
-        shownTips = tips;
-        copies = new ImageView[tips.length][];
-        tipImages = new ImageView[tips.length];
+        shownTips = new ShownTip[tips.length];
         for (int t = 0; t < tips.length; t++) {
-            TipData tip = tips[t];
-            copies[t] = new ImageView[tip.views.length];
-            for (int i = 0; i < tip.views.length; i++) {
-                copies[t][i] = new ImageView(activity);
-                copies[t][i].setVisibility(View.GONE);
-                // Copies start GONE at size 0x0; place takes a size that differs from the view's
-                // as the signal to snapshot, so the first time a view has a size it is always
-                // captured.
-                layout.addView(copies[t][i], new FrameLayout.LayoutParams(0, 0));
-            }
-            ImageView tipImage = new ImageView(activity);
-            tipImage.setImageResource(tip.imageRes);
-            // Tip images close the layer regardless of cancelable, and since a click listener
-            // makes them clickable they take the tap before the dim layer does.
-            tipImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            tipImages[t] = tipImage;
-            layout.addView(tipImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            shownTips[t] = new ShownTip(tips[t]);
         }
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,13 +92,13 @@
         View decor = activity.getWindow().getDecorView();
         int[] decorLocation = new int[2];
         decor.getLocationOnScreen(decorLocation);
-        for (int t = 0; t < shownTips.length; t++) {
-            TipData tip = shownTips[t];
+        for (ShownTip shownTip : shownTips) {
+            TipData tip = shownTip.tip;
             int bottom = 0;
             int left = Integer.MAX_VALUE;
-            for (int i = 0; i < tip.views.length; i++) {
-                View view = tip.views[i];
-                ImageView copy = copies[t][i];
+            for (Highlight highlight : shownTip.highlights) {
+                View view = highlight.view;
+                ImageView copy = highlight.copy;
                 // A missing, zero-sized or hidden view hides its copy and adds nothing to the
                 // tip's bounds.
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
@@ -151,7 +122,7 @@
                 bottom = Math.max(bottom, y + view.getHeight());
                 left = Math.min(left, x);
             }
-            ImageView tipImage = tipImages[t];
+            ImageView tipImage = shownTip.tipImage;
             int tipWidth = tipImage.getDrawable() == null ? 0 : tipImage.getDrawable().getIntrinsicWidth();
             int tipHeight = tipImage.getDrawable() == null ? 0 : tipImage.getDrawable().getIntrinsicHeight();
             // The tip goes at the leftmost and lowest edges of its shown views plus the offset,
@@ -197,6 +168,56 @@
     }
 
     /**
+     * One tip on the current layer: its data, a highlight for each of its views and its tip image.
+     * The tip data itself is kept, so an offset set after show still counts in place.
+     */
+    private class ShownTip {
+        final TipData tip;
+        final Highlight[] highlights;
+        final ImageView tipImage;
+
+        /** Adds the highlights first and the tip image last, so the image draws over the copies. */
+        ShownTip(TipData tip) {
+            this.tip = tip;
+            highlights = new Highlight[tip.views.length];
+            for (int i = 0; i < tip.views.length; i++) {
+                highlights[i] = new Highlight(tip.views[i]);
+            }
+            tipImage = new ImageView(activity);
+            tipImage.setImageResource(tip.imageRes);
+            // Tip images close the layer regardless of cancelable, and since a click listener
+            // makes them clickable they take the tap before the dim layer does.
+            tipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            layout.addView(tipImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A view to point out, together with the image on the current layer that shows its copy.
+     */
+    private class Highlight {
+        final View view;
+        final ImageView copy;
+
+        /** The view may be null; place then keeps the copy hidden. */
+        Highlight(View view) {
+            this.view = view;
+            copy = new ImageView(activity);
+            copy.setVisibility(View.GONE);
+            // Copies start GONE at size 0x0; place takes a size that differs from the view's
+            // as the signal to snapshot, so the first time a view has a size it is always
+            // captured.
+            layout.addView(copy, new FrameLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
      * 一条引导: 提示图和要高亮的控件
      */
     public static class TipData {
@@ -207,8 +228,8 @@
 
         public TipData(int imageRes, View[] views) {
             this.imageRes = imageRes;
-            // A null view array becomes empty, so show and place loop without null checks and the
-            // tip is placed at the decor's top-left plus its offset.
+            // A null view array becomes empty, so the tip gets no highlights without any null
+            // check and is placed at the decor's top-left plus its offset.
             this.views = views == null ? new View[0] : views;
         }
 
